The test game can only charge a throw on the server. Client-side behaviour, such as the shimmer sounds or off-hand interplay, cannot be driven the same way. A client-side test would have to repeat the whole sequence by hand: wait out the local player's cooldown, start using the local stack in the client level, run client ticks, then release. That is easy to get subtly wrong, especially the cooldown wait.

The game should offer a one-call client-side charge that matches the server one. It must act only on the local player's own stack and run only client ticks.

Today `charge(int ticks)` does four things, all on the server. It spins the server player's cooldowns until the main-hand item is no longer on cooldown. It calls `use` on `player.getMainHandItem()` against `level`, the server overworld. It runs `tick(level, ticks)`, and then it calls `player.releaseUsingItem()`. The comment inside even says that only server ticks run there, not client ticks. The server side is covered. The client side has no counterpart.

That gap matters because the game deliberately builds a second, independent holder. The constructor gives `client.player` its own Draupnir stack, so client-side tests change that stack and not the server's. Client tests already enchant `game.client.player.getMainHandItem()`, put a bow in the local off hand and count shimmer sounds in the client level. Each of those tests that wants an actual charge has to inline the use/tick/release dance itself. The cooldown wait is the part most likely to be forgotten, and forgetting it makes a repeated charge silently fail, because `use` returns a failure while the item is cooling down.

I want a client method whose shape mirrors `charge`. It waits out the local player's cooldown, uses `client.player.getMainHandItem()` in `client.level` with `InteractionHand.MAIN_HAND`, runs `ticks(ticks)` (which drives `client.tick()`), and then releases on `client.player`. I'll call it `chargeClient`. It sits next to `charge`, and the comment in `charge` points at it.

The cooldown loop is the one piece both methods need verbatim, just on a different holder. Rather than copy the `while` loop, I lift it into a private static helper that takes a `Player`. `charge` passes the server player and `chargeClient` passes `client.player`. That needs an import of `net.minecraft.world.entity.player.Player`, which is the common supertype of the server player and the local player. The existing comment about previous throws making `use` fail moves onto the helper. I add a sentence there that each side keeps its own cooldowns, which is why each charge waits on the holder it actually uses.

I considered giving `charge` a boolean or a `Level` parameter and choosing the holder and ticker from `in.isClientSide()`, the way `spear` picks its owner. That would read neatly at the call site. But it changes the signature callers already rely on: `game.charge(1)` and `game.charge(60)` are used as they stand. An overload taking a level would also blur which tick loop runs, since the server path uses the static `tick(Level, int)` while the client path uses `ticks(int)`. Two explicitly named methods keep the server path's behaviour unchanged and make the side obvious in each test.

I also considered having `chargeClient` tick the server level as well, to keep both sides in step. I'm leaving that out. The point is to exercise client behaviour in isolation, the same way `charge` exercises the server in isolation, and a test that wants both can still call `Game.tick(game.level, n)` itself.

Now for behaviour with concrete values. Take `game.charge(60)` on a fresh game. Before and after, the server player's cooldown is checked, nothing is on cooldown, `use` starts on the server stack, 60 server level ticks run, and the use is released. The only difference is that the loop now lives in the helper, so nothing a server test observes changes. Now take a client test that wants a 10-tick charge. Today it must write out four statements, including the loop. With the new method it calls `game.chargeClient(10)`: the local player's cooldown is waited out, `use` starts on the local stack in `client.level`, `client.tick()` runs 10 times, and `client.player.releaseUsingItem()` ends it. The server player's stack is never touched by these lines.

There are a few edge cases. If a server charge just put the server stack on cooldown, `chargeClient` does not wait on it, because it only looks at the local player's cooldowns, and that is correct since those are separate objects. Calling `chargeClient` twice in a row relies on the client-side wait exactly as repeated server charges rely on the server-side one. If the local player's main hand holds something other than a Draupnir, `use` simply does whatever that item does, just as on the server. The cooldown check uses the main-hand item on both sides, which matches the hand both methods use.

A test should pin down that `chargeClient` charges the client stack and leaves the server one alone. For example, after `chargeClient` the server player should not be using an item and the server level should hold no spears via `Game.spears(game.level)`. A second test should check that two consecutive client charges both take effect, which is only true if the local cooldown is waited out. Checks that count shimmer sounds in `game.client.level` after a client charge become straightforward to write.

Nothing else in the class needs to change. `spear` already picks the owner by side, `ticks` already drives the client, and the constructor's comment about separate stacks stays accurate.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
@@ -55,14 +56,29 @@
 
     // Waits out the cooldown, holds use for the given ticks on the server, then lets go.
     void charge(int ticks) {
-        // A previous throw's cooldown would make use fail. Repeated charges rely on this wait.
-        while (player.getCooldowns().isOnCooldown(player.getMainHandItem())) {
-            player.getCooldowns().tick();
-        }
+        waitOutCooldown(player);
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-        // Only server ticks run here, not client ticks.
+        // Only server ticks run here, not client ticks. chargeClient is the client's counterpart.
         tick(level, ticks);
         player.releaseUsingItem();
+    }
+
+    // The same on the client: waits out the local player's cooldown, holds use of its own stack in
+    // the client level for the given client ticks, then lets go. The server player's stack is not used.
+    void chargeClient(int ticks) {
+        waitOutCooldown(client.player);
+        client.player.getMainHandItem().use(client.level, client.player, InteractionHand.MAIN_HAND);
+        // Client ticks run here, not server level ticks.
+        ticks(ticks);
+        client.player.releaseUsingItem();
+    }
+
+    // A previous throw's cooldown would make use fail. Repeated charges rely on this wait. Each side
+    // keeps its own cooldowns, so each charge waits on the holder it uses.
+    private static void waitOutCooldown(Player holder) {
+        while (holder.getCooldowns().isOnCooldown(holder.getMainHandItem())) {
+            holder.getCooldowns().tick();
+        }
     }
 
     // A spear of the player's (the local one on the client) made from the stack, as a throw makes it.
